The filter always overwrites cut entries with -1. Callers cannot choose another marker, for example to tell cutoff rejects apart from -1 values the wrapped rule may already produce. The marker should be settable, keep -1 as the default, and never be 0 or 1.

Today computeFlags takes the flags from the wrapped rule and splits the sort order into a group flagged 1 and a group flagged 0. It then writes the literal -1 over the leading and trailing parts of each group, in four loops. The marker is fixed, so anything that later reads the array cannot tell a cutoff reject from a -1 the wrapped rule produced itself. That rule's values other than 0 and 1 fall into neither group and are passed through untouched. A caller that wants a distinct code has no way to get one.

I will add an int field cutoffFlag that defaults to -1, and use it in all four loops. It is set through a setter, with a getter to read it back. I prefer a setter to an extra constructor argument. Both existing constructors are already called with long float lists, and a new argument would double the overloads. With a setter, every current call compiles and behaves as today.

The setter rejects 0 and 1 with a CutoffException. The constructor already reports bad parameters with that exception. If 0 or 1 were allowed, a cut entry would look exactly like a kept member of one of the two groups, and the cutoff would silently do nothing visible. Any other value, including positive ones such as 2, is accepted. The file header and the worked example above the loops both say entries become -1. I will reword them to say that -1 is the default.

Take a group of 10 positions with firstLow 0.1 and firstHigh 0.85. Then tstart is 1 and tstop is ceil(8.5) = 9, so group positions 0 and 9 are overwritten. Today they become -1. Without the setter they still become -1. After setCutoffFlag(-2) they become -2. A test should pin three things. The default output must be identical to the current behaviour. A custom marker must appear exactly at the cut positions. setCutoffFlag(0) and setCutoffFlag(1) must throw and leave the previous marker in place.

@@ -1,5 +1,5 @@
 /*
- * Marks entries at the tails of two groups with -1. It takes the 0/1 flags from a wrapped rule and
+ * Marks entries at the tails of two groups with a cutoff flag, -1 by default. It takes the 0/1 flags from a wrapped rule and
  * walks the context's sort order. It splits the positions into those flagged 1 and those flagged
  * 0. It then overwrites the leading and trailing fractions of each group that lie outside that
  * group's low..high range.
@@ -18,6 +18,7 @@
     private FlagRule selectable;
     private float firstLow, firstHigh;
     private float secondLow, secondHigh;
+    private int cutoffFlag = -1;
 
     public CutoffFilter(float firstPerc, float secondPerc, float firstLow, float firstHigh, float secondLow, float secondHigh)
             throws CutoffException {
@@ -50,17 +51,31 @@
         int[] nonFlaggedIndices = ArrayUtils.gather(indices, ArrayOps.trueIndices(ArrayOps.equalIntScalar(computed,1)));
         int[] flaggedIndices = ArrayUtils.gather(indices, ArrayOps.trueIndices(ArrayOps.equalIntScalar(computed,0)));
         // Example: 10 positions with firstLow 0.1 and firstHigh 0.85 give tstart 1 and tstop
-        // ceil(8.5) = 9, so group positions 0 and 9 become -1.
+        // ceil(8.5) = 9, so group positions 0 and 9 become the cutoff flag (-1 by default).
         int tstart = (int)Math.floor(nonFlaggedIndices.length*firstLow);
         int tstop = (int)Math.ceil(nonFlaggedIndices.length*firstHigh);
-        for (int i=0; i<tstart; i++) flags[nonFlaggedIndices[i]] = -1;
-        for (int i=tstop; i<nonFlaggedIndices.length; i++) flags[nonFlaggedIndices[i]] = -1;
+        for (int i=0; i<tstart; i++) flags[nonFlaggedIndices[i]] = cutoffFlag;
+        for (int i=tstop; i<nonFlaggedIndices.length; i++) flags[nonFlaggedIndices[i]] = cutoffFlag;
         tstart = (int)Math.floor(flaggedIndices.length*secondLow);
         tstop = (int)Math.ceil(flaggedIndices.length*secondHigh);
-        for (int i=0; i<tstart; i++) flags[flaggedIndices[i]] = -1;
-        for (int i=tstop; i<flaggedIndices.length; i++) flags[flaggedIndices[i]] = -1;
+        for (int i=0; i<tstart; i++) flags[flaggedIndices[i]] = cutoffFlag;
+        for (int i=tstop; i<flaggedIndices.length; i++) flags[flaggedIndices[i]] = cutoffFlag;
         // The array obtained from the wrapped rule is changed in place and returned.
         return flags;
+    }
+
+    /**
+     * Sets the value written over entries that fall outside the cutoff ranges; the default is -1.
+     * It must differ from 0 and 1 so that cut entries stay apart from the two groups.
+     */
+    public void setCutoffFlag(int cutoffFlag) throws CutoffException {
+        if (cutoffFlag == 0 || cutoffFlag == 1)
+            throw new CutoffException("Cutoff flag must differ from 0 and 1");
+        this.cutoffFlag = cutoffFlag;
+    }
+
+    public int getCutoffFlag() {
+        return cutoffFlag;
     }
 
     public boolean isEnabled() {
